Handling of the password-change reply reads the result code from the JSON eight times, once in every branch of a long if/else chain. That chain mixes the success path with the mapping from failure codes to messages. The local holding the reply text is also named `phone`. The goal is to read the code once and keep the failure messages in one place, with exactly the same toasts and callback behaviour.

Today onPostExecuteImpl turns a String result into a JSONObject. It then calls jsonObject.getIntValue("resultCode") again in every condition of an if/else chain: once for zero, once for each of seven VerifyCodeProcessResult constants, and finally an else that shows "修改失败". Only the zero branch does more than show a toast. It shows "修改成功" and passes the raw reply text to simpleCallback. The other branches differ only in the message text, so most of the method is repeated lookups and repeated ToastUtil.show calls. The local that holds the reply is called `phone`, which suggests it holds a phone number. That name makes the onSuccess(phone) call read wrongly.

I want to read the code once into an int resultCode and keep the success branch where it is. All failure handling then becomes a single toast whose text comes from a small private static method that maps a code to its message. A switch on the code would be shorter. However, I cannot be sure the VerifyCodeProcessResult fields are compile-time constants, which a case label needs, so ordered if-returns are the safe choice. A map of codes to messages is another option, but it adds more scaffolding than seven comparisons justify. It would also lose the ordering if two constants ever shared a value. With ordered ifs, the first match still wins, exactly as in the current chain. The zero check also stays in front of the helper, so if some constant were ever 0, success would still take priority as it does now.

The helper returns "修改失败" for any code it does not recognise, which matches the current final else. Non-string and null results are still ignored by the instanceof guard, which I leave alone. A reply whose JSON lacks resultCode still yields 0 from getIntValue and counts as success, the same as before. I rename `phone` to `replyText` and update the comment above the branch, since it refers to "the branches below", which will no longer exist in that form. Nothing else in the class changes. The constructor, the action default and doInBackground keep working as before. The one caller builds the task with 0x27, sets a callback and gets exactly the same behaviour.

Two examples make this concrete. For a reply of {"resultCode":0}, the current code shows "修改成功" and calls onSuccess with that text. The new code reads resultCode as 0 and does the same. For a reply whose resultCode equals RESULT_CODE_VCODE$EXPIRE, the current code runs seven failed lookups and comparisons before it shows "验证码已过期". The new code does one lookup, goes to the else branch, and the helper returns "验证码已过期" for the toast.

A test should check that the helper returns the right message for each of the seven constants and "修改失败" for something like 9999. It should also check that only a code of 0 triggers the callback, and that the callback receives the unparsed reply string.

@@ -55,34 +55,21 @@
 		// Non-string results, including null, are ignored, so no toast appears when the request
 		// yields no reply text.
 		if (result instanceof String) {
-			String phone = result.toString();
-			JSONObject jsonObject = JSONObject.parseObject(phone);
-			// Zero means success; any code not matched by the branches below falls through to the
-			// generic failure toast.
-			if (jsonObject.getIntValue("resultCode") == 0) {//成功
+			String replyText = result.toString();
+			JSONObject jsonObject = JSONObject.parseObject(replyText);
+			int resultCode = jsonObject.getIntValue("resultCode");
+			// Zero means success; any other code is shown as its failure message, and codes not
+			// known to failureMessageFor get the generic failure toast.
+			if (resultCode == 0) {//成功
 
 				ToastUtil.show(context, "修改成功");
 				if (simpleCallback != null) {
 					// The callback receives the whole reply JSON text, not a parsed value.
-					simpleCallback.onSuccess(phone);
+					simpleCallback.onSuccess(replyText);
 				}
 
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_PHONE$ILLEGAL) {
-				ToastUtil.show(context, "手机号码无效");
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_DB$ERROR) {
-				ToastUtil.show(context, "系统错误");
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_DAY$LIMIT$CONTROL) {
-				ToastUtil.show(context, "验证码发送已达到日上限");
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_FINGER$NOT$EXIST) {
-				ToastUtil.show(context, "登录失败，请重新登录");
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_VCODE$NOT$EXIST) {
-				ToastUtil.show(context, "验证码不存在");
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_VCODE$INVALID) {
-				ToastUtil.show(context, "验证码不正确");
-			} else if (jsonObject.getIntValue("resultCode") == VerifyCodeProcessResult.RESULT_CODE_VCODE$EXPIRE) {
-				ToastUtil.show(context, "验证码已过期");
 			} else {
-				ToastUtil.show(context, "修改失败");
+				ToastUtil.show(context, failureMessageFor(resultCode));
 			}
 		}
 	}
@@ -98,4 +85,26 @@
 		params2.put("code", params[3]);
 		return HttpRestHelper.submitPhoneUpdatePswToServer(params2, action);
 	}
+
+	/**
+	 * Maps a non-zero resultCode to the toast text; checked in order, unknown codes give "修改失败".
+	 */
+	private static String failureMessageFor(int resultCode)
+	{
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_PHONE$ILLEGAL)
+			return "手机号码无效";
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_DB$ERROR)
+			return "系统错误";
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_DAY$LIMIT$CONTROL)
+			return "验证码发送已达到日上限";
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_FINGER$NOT$EXIST)
+			return "登录失败，请重新登录";
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_VCODE$NOT$EXIST)
+			return "验证码不存在";
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_VCODE$INVALID)
+			return "验证码不正确";
+		if (resultCode == VerifyCodeProcessResult.RESULT_CODE_VCODE$EXPIRE)
+			return "验证码已过期";
+		return "修改失败";
+	}
 }
